In ModuleDefinition, the branches that build CropRepository, TextEffectRepository, StickerPositionPair, VoiceRecorder, PlayerStateHelper, ExportHelper, GalleryPagerViewModel, GalleryViewModel and VideoPlayer spell out the full Koin lookup for every collaborator. Each one names its type twice, once in a cast and once as a class, and nothing makes the two agree until the branch runs. Several constructor calls are single lines too long to review. Please make these nine branches short and readable, one dependency per line, with each type stated once per lookup. Bindings, qualifiers, lookup order and the objects built must stay the same.

The nine branches named in the task all do the same job: they take a Scope, ask it for a handful of collaborators by Kotlin class, and pass the results to one constructor. The lookup itself varies in form only for ExportRequest, which has no cast. Everywhere else it is a cast, a call to get on the scope, a call to Reflection.getOrCreateKotlinClass with a class literal, then a qualifier slot that is null or a StringValue, then a null for parameters. What does vary is the type and, in three of these lookups, the qualifier string.

Across these branches I count 45 such lookups, 42 of them unqualified. The only informative parts of each are the type name and any qualifier, and the type name appears twice in all but the ExportRequest lookup, surrounded by fixed text. The GalleryPagerViewModel branch puts seven of them in one return statement, so the single qualified one, PermissionPolicy under mediaPermissionsProvider, sits at the far end of a very long line where it is easy to overlook.

The repetition also hides a real weakness. The cast and the class literal are independent. If somebody writes a cast to ClipFactory next to EffectConfig.class, the code still compiles, because the compiler does not relate the cast to the class object handed to get. The mistake surfaces as a ClassCastException only when that factory number is invoked. In a class where one switch serves many bindings, that can be a screen nobody opens during development.

I want one small private method that takes the scope and a Class of T and returns T. With that signature the class literal decides the result type, so there is no second name to keep in step. Passing EffectConfig.class where the PlayerStateHelper constructor expects a ClipFactory becomes a compile error, assuming the two types are unrelated, which they probably are. A second overload takes the qualifier as a plain string and wraps it in StringValue, exactly as the three qualified lookups do by hand today.

I consider a single method with a nullable qualifier and reject it. The 42 unqualified calls would each carry a trailing null, which is part of the noise I am trying to remove, and the method would need a conditional to decide whether to build a StringValue. Two overloads with one statement each are simpler, and the presence of a third argument then signals at a glance that a lookup is qualified.

HashUtil.resolve, which the CropRepository branch already uses for AspectSource, is another candidate. I leave it alone. That call passes the caller's ParametersHolder along, while the other three lookups in the branch pass no parameters at all. Routing those through it might behave differently when a definition reads parameters, and I would have to check how it treats its null arguments first. The local method does precisely what the inline text does, so there is nothing to verify.

Inside the new method the conversion to T is unchecked, and that is deliberate. Class.cast would look tidier, but it raises its ClassCastException from inside the helper with a differently worded message. With the unchecked form the compiler inserts the cast where the value is used, in invoke, which is where it happens today. The warning is suppressed on the two methods only, not on the class, and the method comment records where a wrongly typed binding fails.

The ExportHelper branch has a quirk that supports this choice. It looks up ExportRequest and throws the result away, with no cast. I keep that lookup in its position after EditorConfig, because a scope without that binding presumably fails there, and dropping it would alter when a misconfiguration shows up. Class.cast would add a type check that this statement does not have now. Since a discarded lookup looks like a leftover, I give it a short comment explaining why it stays.

Order matters as well. Koin may create objects during a lookup, so the sequence in which collaborators are requested can be observable. Where lookups sit directly in an argument list, Java evaluates them left to right, and I keep the arguments in their present positions. Where they are stored in locals first, as for TextEffectRepository, ExportHelper and VideoPlayer, the locals stay in their present sequence. In the CropRepository branch AspectSource is still resolved before the other three. StickerPositionPair still requests ThemeColors twice; collapsing that into one local would hand over a single instance where a factory binding might give two, so I do not touch it.

Taking factory number 20 as an example, the last argument currently comes from a get call with the Kotlin class of PermissionPolicy, a new StringValue of mediaPermissionsProvider, and null. Afterwards the branch calls lookup with diScope21, PermissionPolicy.class and the string mediaPermissionsProvider, and the overload issues a get with the same class, an equivalent StringValue and null. The scope receives the same seven requests in the same sequence, and the GalleryPagerViewModel gets the same seven arguments.

For number 26 the scope is asked for EffectsRendererFactory, then FrameRanges, then PlayerDependencies, each with a null qualifier and null parameters, and the context is fetched last inside the constructor call. That remains true line for line. Only the spelling of the three requests is different, and the four constructor arguments each get their own line.

Layout is the other half of the readability problem. ExportHelper takes nine arguments in an order that differs from the order in which they are gathered, and TextEffectRepository does the same with seven. On one line, comparing the two sequences means counting commas. With one argument per line the reader can check them directly, and a later change to one dependency touches one line. I apply that layout to all nine constructors so the reworked branches read alike.

Nothing outside the class has to move. The new methods are private and static, StringValue and Reflection are already in use here, and the constructor and invoke keep their signatures. The registration code creates instances with numbers such as 20, 22 and 26, and those keep selecting the same branches. Other branches that may still resolve by hand are outside this task; some may need a closer look at their casts before they adopt the same method, so I would rather treat them separately.

A useful test builds a Koin scope with distinct stand-ins for each collaborator and invokes the nine factory numbers, checking the type of each result. For number 22 it should bind two different UriValidator instances under imageDataValidator and videoDataValidator and confirm that they arrive in that order, since swapping them would still compile. For number 11 it should leave out ExportRequest and expect the lookup to fail, which pins down the discarded request. A recording of the requested classes for number 1 would guard the sequence.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Resolves the binding registered for the given class, with no qualifier and no parameters.
+     * The cast is unchecked here, so a binding of the wrong type throws ClassCastException where
+     * invoke uses the value, not inside this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> bindingClass) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(bindingClass), null, null);
+    }
+
+    /**
+     * Resolves the binding registered for the given class under a named qualifier, again with no
+     * parameters. The cast is unchecked in the same way as in the unqualified lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> bindingClass, String qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(bindingClass), new StringValue(qualifier), null);
+    }
+
+    /**
      * Arguments are cast inside each branch, so passing something other than a Scope first, or a
      * ParametersHolder second in the branches that read it, throws ClassCastException only when
      * that branch runs.
@@ -119,7 +138,11 @@
                 // the other three dependencies come straight from the scope with no qualifier and
                 // no parameters.
                 AspectSource aspectSource = (AspectSource) HashUtil.resolve(diScope, (ParametersHolder) obj2, AspectSource.class, null, null);
-                return new CropRepository((AspectRatioProvider) diScope.get(Reflection.getOrCreateKotlinClass(AspectRatioProvider.class), null, null), aspectSource, (EffectConfig) diScope.get(Reflection.getOrCreateKotlinClass(EffectConfig.class), null, null), (ClipFactory) diScope.get(Reflection.getOrCreateKotlinClass(ClipFactory.class), null, null));
+                return new CropRepository(
+                        lookup(diScope, AspectRatioProvider.class),
+                        aspectSource,
+                        lookup(diScope, EffectConfig.class),
+                        lookup(diScope, ClipFactory.class));
             case 1:
                 Scope diScope2 = (Scope) obj;
                 // The context is taken from the Application via getApplicationContext, unlike case
@@ -127,16 +150,23 @@
                 Context applicationContext = ApplicationContextHelper.getApplication(diScope2).getApplicationContext();
                 // StickerPositionPair is the type that case 8 constructs, so this branch relies on
                 // that binding being reachable from the same scope.
-                StickerPositionPair stickerPositionPair = (StickerPositionPair) diScope2.get(Reflection.getOrCreateKotlinClass(StickerPositionPair.class), null, null);
-                FileCache fileCache = (FileCache) diScope2.get(Reflection.getOrCreateKotlinClass(FileCache.class), null, null);
-                ContentResolverProvider contentResolverProvider = (ContentResolverProvider) diScope2.get(Reflection.getOrCreateKotlinClass(ContentResolverProvider.class), null, null);
-                TextStyleCatalog textStyleCatalog = (TextStyleCatalog) diScope2.get(Reflection.getOrCreateKotlinClass(TextStyleCatalog.class), null, null);
-                ThemeColors themeColors = (ThemeColors) diScope2.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null);
-                EditorConfig editorConfig = (EditorConfig) diScope2.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null);
+                StickerPositionPair stickerPositionPair = lookup(diScope2, StickerPositionPair.class);
+                FileCache fileCache = lookup(diScope2, FileCache.class);
+                ContentResolverProvider contentResolverProvider = lookup(diScope2, ContentResolverProvider.class);
+                TextStyleCatalog textStyleCatalog = lookup(diScope2, TextStyleCatalog.class);
+                ThemeColors themeColors = lookup(diScope2, ThemeColors.class);
+                EditorConfig editorConfig = lookup(diScope2, EditorConfig.class);
                 // All seven values are fetched before the constructor runs, in a different order
                 // from its parameters, so a missing binding throws before any TextEffectRepository
                 // is created.
-                return new TextEffectRepository(applicationContext, stickerPositionPair, themeColors, contentResolverProvider, textStyleCatalog, fileCache, editorConfig);
+                return new TextEffectRepository(
+                        applicationContext,
+                        stickerPositionPair,
+                        themeColors,
+                        contentResolverProvider,
+                        textStyleCatalog,
+                        fileCache,
+                        editorConfig);
             case 2:
                 // Same result as case 13: a fresh DisabledScreenProvider with no dependencies, and
                 // neither argument is read.
@@ -171,34 +201,56 @@
                 Scope diScope9 = (Scope) obj;
                 // Builds the StickerPositionPair that case 1 asks for. The last two arguments both
                 // come from the same unqualified ThemeColors lookup.
-                return new StickerPositionPair((SystemTypefaceProvider) diScope9.get(Reflection.getOrCreateKotlinClass(SystemTypefaceProvider.class), null, null), (TextStyleCatalog) diScope9.get(Reflection.getOrCreateKotlinClass(TextStyleCatalog.class), null, null), (ThemeColors) diScope9.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null), (ThemeColors) diScope9.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null));
+                return new StickerPositionPair(
+                        lookup(diScope9, SystemTypefaceProvider.class),
+                        lookup(diScope9, TextStyleCatalog.class),
+                        lookup(diScope9, ThemeColors.class),
+                        lookup(diScope9, ThemeColors.class));
             case 9:
                 Scope diScope10 = (Scope) obj;
                 // The second argument is the audio package's VoiceRecorder, written fully
                 // qualified because the type built here shares that simple name. PlayerStateHelper
                 // is the type that case 10 builds.
-                return new VoiceRecorder((Context) diScope10.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (audio.VoiceRecorder) diScope10.get(Reflection.getOrCreateKotlinClass(audio.VoiceRecorder.class), null, null), (PlayerStateHelper) diScope10.get(Reflection.getOrCreateKotlinClass(PlayerStateHelper.class), null, null), (EditorEffectsManager) diScope10.get(Reflection.getOrCreateKotlinClass(EditorEffectsManager.class), null, null));
+                return new VoiceRecorder(
+                        lookup(diScope10, Context.class),
+                        lookup(diScope10, audio.VoiceRecorder.class),
+                        lookup(diScope10, PlayerStateHelper.class),
+                        lookup(diScope10, EditorEffectsManager.class));
             case 10:
                 Scope diScope11 = (Scope) obj;
                 // EffectConfig and ClipFactory are resolved by class with no qualifier, just as in
                 // cases 0 and 11.
-                return new PlayerStateHelper((VideoPlayerPool) diScope11.get(Reflection.getOrCreateKotlinClass(VideoPlayerPool.class), null, null), (EffectConfig) diScope11.get(Reflection.getOrCreateKotlinClass(EffectConfig.class), null, null), (ClipFactory) diScope11.get(Reflection.getOrCreateKotlinClass(ClipFactory.class), null, null));
+                return new PlayerStateHelper(
+                        lookup(diScope11, VideoPlayerPool.class),
+                        lookup(diScope11, EffectConfig.class),
+                        lookup(diScope11, ClipFactory.class));
             case 11:
                 Scope diScope12 = (Scope) obj;
                 // Nine values feed the ExportHelper constructor. They are gathered one by one
                 // before construction, and the constructor takes them in a different order, with
                 // the editor config second.
                 Context exportContext = ApplicationContextHelper.getContext(diScope12);
-                TimelineEffect timelineEffect = (TimelineEffect) diScope12.get(Reflection.getOrCreateKotlinClass(TimelineEffect.class), null, null);
-                EditorSessionProvider editorSessionProvider = (EditorSessionProvider) diScope12.get(Reflection.getOrCreateKotlinClass(EditorSessionProvider.class), null, null);
-                MediaPickerType mediaPickerType = (MediaPickerType) diScope12.get(Reflection.getOrCreateKotlinClass(MediaPickerType.class), null, null);
-                DraftsManager draftsManager = (DraftsManager) diScope12.get(Reflection.getOrCreateKotlinClass(DraftsManager.class), null, null);
-                MediaHolder mediaHolder = (MediaHolder) diScope12.get(Reflection.getOrCreateKotlinClass(MediaHolder.class), null, null);
-                EffectConfig exportEffectConfig = (EffectConfig) diScope12.get(Reflection.getOrCreateKotlinClass(EffectConfig.class), null, null);
-                ClipFactory exportClipFactory = (ClipFactory) diScope12.get(Reflection.getOrCreateKotlinClass(ClipFactory.class), null, null);
-                EditorConfig exportEditorConfig = (EditorConfig) diScope12.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null);
-                diScope12.get(Reflection.getOrCreateKotlinClass(ExportRequest.class), null, null);
-                return new ExportHelper(exportContext, exportEditorConfig, timelineEffect, mediaPickerType, draftsManager, mediaHolder, exportEffectConfig, exportClipFactory, editorSessionProvider);
+                TimelineEffect timelineEffect = lookup(diScope12, TimelineEffect.class);
+                EditorSessionProvider editorSessionProvider = lookup(diScope12, EditorSessionProvider.class);
+                MediaPickerType mediaPickerType = lookup(diScope12, MediaPickerType.class);
+                DraftsManager draftsManager = lookup(diScope12, DraftsManager.class);
+                MediaHolder mediaHolder = lookup(diScope12, MediaHolder.class);
+                EffectConfig exportEffectConfig = lookup(diScope12, EffectConfig.class);
+                ClipFactory exportClipFactory = lookup(diScope12, ClipFactory.class);
+                EditorConfig exportEditorConfig = lookup(diScope12, EditorConfig.class);
+                // The result is not used, but the lookup stays so that a missing ExportRequest
+                // binding still fails here.
+                lookup(diScope12, ExportRequest.class);
+                return new ExportHelper(
+                        exportContext,
+                        exportEditorConfig,
+                        timelineEffect,
+                        mediaPickerType,
+                        draftsManager,
+                        mediaHolder,
+                        exportEffectConfig,
+                        exportClipFactory,
+                        editorSessionProvider);
             case 12:
                 Scope diScope13 = (Scope) obj;
                 // Depends on EditorEffectsManager, as case 9 does, plus EditorConfig.
@@ -240,7 +292,14 @@
                 return new PreviewState();
             case 20:
                 Scope diScope21 = (Scope) obj;
-                return new GalleryPagerViewModel((GalleryCursorSource) diScope21.get(Reflection.getOrCreateKotlinClass(GalleryCursorSource.class), null, null), (PreviewState) diScope21.get(Reflection.getOrCreateKotlinClass(PreviewState.class), null, null), (SourceResolver) diScope21.get(Reflection.getOrCreateKotlinClass(SourceResolver.class), null, null), (ConfigHolder) diScope21.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null), (AnalyticsTracker) diScope21.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (Resolver) diScope21.get(Reflection.getOrCreateKotlinClass(Resolver.class), null, null), (PermissionPolicy) diScope21.get(Reflection.getOrCreateKotlinClass(PermissionPolicy.class), new StringValue("mediaPermissionsProvider"), null));
+                return new GalleryPagerViewModel(
+                        lookup(diScope21, GalleryCursorSource.class),
+                        lookup(diScope21, PreviewState.class),
+                        lookup(diScope21, SourceResolver.class),
+                        lookup(diScope21, ConfigHolder.class),
+                        lookup(diScope21, AnalyticsTracker.class),
+                        lookup(diScope21, Resolver.class),
+                        lookup(diScope21, PermissionPolicy.class, "mediaPermissionsProvider"));
             case 21:
                 return new GalleryConfig();
             case 22:
@@ -248,7 +307,15 @@
                 // The background dispatcher comes from a static field rather than the scope. The
                 // two UriValidator lookups are told apart only by their imageDataValidator and
                 // videoDataValidator qualifiers.
-                return new GalleryViewModel(ApplicationContextHelper.getContext(diScope23), (GalleryCursorSource) diScope23.get(Reflection.getOrCreateKotlinClass(GalleryCursorSource.class), null, null), AppDispatchers.BACKGROUND, (UriValidator) diScope23.get(Reflection.getOrCreateKotlinClass(UriValidator.class), new StringValue("imageDataValidator"), null), (UriValidator) diScope23.get(Reflection.getOrCreateKotlinClass(UriValidator.class), new StringValue("videoDataValidator"), null), (Vibrator2) diScope23.get(Reflection.getOrCreateKotlinClass(Vibrator2.class), null, null), (PreviewState) diScope23.get(Reflection.getOrCreateKotlinClass(PreviewState.class), null, null), (GalleryConfig) diScope23.get(Reflection.getOrCreateKotlinClass(GalleryConfig.class), null, null));
+                return new GalleryViewModel(
+                        ApplicationContextHelper.getContext(diScope23),
+                        lookup(diScope23, GalleryCursorSource.class),
+                        AppDispatchers.BACKGROUND,
+                        lookup(diScope23, UriValidator.class, "imageDataValidator"),
+                        lookup(diScope23, UriValidator.class, "videoDataValidator"),
+                        lookup(diScope23, Vibrator2.class),
+                        lookup(diScope23, PreviewState.class),
+                        lookup(diScope23, GalleryConfig.class));
             case 23:
                 ParametersHolder diParams23 = (ParametersHolder) obj2;
                 // This default applies when the caller passes no Boolean parameter. With no
@@ -272,12 +339,16 @@
                 return new VideoPlayerPool(diScope26);
             case 26:
                 Scope diScope27 = (Scope) obj;
-                EffectsRendererFactory effectsRendererFactory = (EffectsRendererFactory) diScope27.get(Reflection.getOrCreateKotlinClass(EffectsRendererFactory.class), null, null);
-                FrameRanges frameRanges = (FrameRanges) diScope27.get(Reflection.getOrCreateKotlinClass(FrameRanges.class), null, null);
-                PlayerDependencies playerDependencies = (PlayerDependencies) diScope27.get(Reflection.getOrCreateKotlinClass(PlayerDependencies.class), null, null);
+                EffectsRendererFactory effectsRendererFactory = lookup(diScope27, EffectsRendererFactory.class);
+                FrameRanges frameRanges = lookup(diScope27, FrameRanges.class);
+                PlayerDependencies playerDependencies = lookup(diScope27, PlayerDependencies.class);
                 // PlayerDependencies is the type case 28 builds, so a VideoPlayer from this branch
                 // needs that binding in the same scope.
-                return new VideoPlayer(effectsRendererFactory, frameRanges, playerDependencies, ApplicationContextHelper.getContext(diScope27));
+                return new VideoPlayer(
+                        effectsRendererFactory,
+                        frameRanges,
+                        playerDependencies,
+                        ApplicationContextHelper.getContext(diScope27));
             case 27:
                 // Returns the same static value on every call, reading neither argument.
                 return PlayerType.EXO;
